Computing an Opus packet's duration today means pulling the TOC byte and the next byte out of the packet by hand and knowing that the second byte only matters for frame-count code 3. A one-byte packet makes it easy to read past the end. Callers holding a packet in a ByteBuffer should get its duration directly. Short or empty packets should give 0 rather than throw.

`opusPacketDuration` takes two loose bytes. It derives the configuration from the top five bits of `toc` and the frame-count code from the low two bits. Codes 0, 1 and 2 fix the frame count at 1 or 2. Only code 3 reads the low six bits of `frameCountByte`. So every caller has to slice the packet itself. Passing the second byte unconditionally reads past the end of a valid one-byte packet, which is legal for codes 0 to 2. Guarding it correctly means each caller re-derives the `& 0x3` test that this method already owns. The knowledge of when the second byte is needed belongs next to the arithmetic.

I want a companion entry point that takes a `ByteBuffer`, since the file already imports and uses it for `longToBytes`. It should be an overload with the same name, because it answers the same question for a different input shape. It reads with absolute `get(index)` calls from `position()`, so the caller's buffer position is not disturbed. That matters when the same buffer is later handed to a decoder or muxer. I considered accepting a `byte[]` instead, but a buffer with a position and limit covers slices of larger arrays as well, and callers with an array can wrap it cheaply. The new method delegates the actual duration arithmetic to the existing two-byte method, so there is still exactly one place that encodes the configuration table.

Edge cases shape the rules. With no remaining bytes there is no TOC, and I return 0 rather than throw. That fits the "end quietly" stance the flush methods in this class take. When the code is 3 but only one byte remains, the frame count is unknown, so that also gives 0. For codes 0 to 2, the second byte is never touched, and a zero placeholder is passed that the switch ignores. Results are in whatever unit `opusPacketDuration` already returns, so I describe them as "the same units" rather than introduce a new claim. The two-byte method is unchanged, so existing callers see nothing different. I also extend the class header comment so it mentions that durations can come straight from a packet buffer.

Worked values: a buffer holding only 0x78 has TOC 120, config 15, code 0. Today a caller would have to supply a second byte that isn't there. With the buffer method it gives 1 × (10000 << 1) = 20000. A buffer holding 0x7B, 0x03 is config 15 with code 3, so the frame count is 3 and the duration is 3 × 20000 = 60000. A buffer holding just 0x7B gives 0, as does an empty buffer.

A test should pin down those four cases. It should also check that `position()` is the same before and after the call. Finally, it should cover a buffer whose position is non-zero, to prove the reads are taken relative to the position and not from index 0.

@@ -5,7 +5,8 @@
  * object either straight from Resources or from its mResourcesImpl, then hand it to
  * flushThemedCache, which clears its unthemed entries. Reflective Class and Field lookups are
  * cached in static fields so each is attempted once. Lookup or access failures are logged and end
- * the flush quietly instead of throwing.
+ * the flush quietly instead of throwing. Opus packet durations can be computed either from the two
+ * leading bytes or straight from a packet buffer.
  */
 package unnamed;
 
@@ -365,4 +366,27 @@
         final int frameDuration = config >= 16 ? 2500 << configLow : config >= 12 ? 10000 << (configLow & 1) : configLow == 3 ? 60000 : 10000 << configLow;
         return (long)frameCount * frameDuration;
     }
+    
+    /**
+     * Reads the TOC byte at the packet's position and, only when the frame-count code is 3, the
+     * byte after it, then returns the same value as opusPacketDuration(byte, byte). The buffer's
+     * position is left unchanged. An empty packet, or a code-3 packet with no second byte, gives 0.
+     * Example: a packet holding 0x7B, 0x03 is config 15, code 3, three frames, so 60000.
+     */
+    public static long opusPacketDuration(final ByteBuffer packet) {
+        final int start = packet.position();
+        final int remaining = packet.limit() - start;
+        if (remaining < 1) {
+            return 0L;
+        }
+        final byte toc = packet.get(start);
+        byte frameCountByte = 0;
+        if ((toc & 0x3) == 3) {
+            if (remaining < 2) {
+                return 0L;
+            }
+            frameCountByte = packet.get(start + 1);
+        }
+        return opusPacketDuration(toc, frameCountByte);
+    }
 }
